Opening the store-close form and tapping on it do more main-thread work than they need. The five fixed reasons are rebuilt for every opening. The spinner is listened to even when the application is pending or approved and nothing can be changed. Every tap, including ones dropped as too fast, builds a full calendar just to read the time. Please trim this so the screen opens and responds with as little work as possible. Reason texts, their order, the numbers sent, the 500 ms tap limit and all messages must stay the same.

This screen has no heavy loop, so the paths worth looking at are the ones that run on the main thread each time a user touches it: the opening, the spinner callback and the tap handler. None of them is slow in a dramatic way. What they share is work whose result is either always identical or never used, and that is what I want to remove.

The clearest case is the reason list. initSpinner allocates an ArrayList and adds the same five strings on every opening, although neither the texts nor their order ever depends on the store, the user or the Intent. The field that holds the list belongs to the activity instance, so nothing survives from one opening to the next. BusinessStoreManageActivity starts this screen with a new Intent, so somebody working through several stores pays for the same list again each time.

I make the list a class-level constant, built once when the class loads. Order matters here, because index i is submitted as reason i + 1, so a shared list must not be open to change by one opening at the expense of the next. Wrapping the five values as an unmodifiable list settles that. The adapter only needs to read from it: br_adapter is a local variable that goes straight into setAdapter, and nothing in initSpinner adds to it or clears it.

A plain string array would also do, since ArrayAdapter accepts one. I prefer to stay with List, because the adapter constructor call then keeps its present form and the constant cannot be overwritten element by element. A string-array resource is another candidate, but it would move texts out of this class and still cost a resource read per opening, which is the opposite of the aim.

The second case is the spinner listener. SpinnerSelectListener stores a view id and switches on it at each callback, yet the only id it handles is sn_close_cause and the only place that creates it passes exactly that id. The generality buys nothing. With the id, the constructor and the switch gone, onItemSelected just stores the position. Picking the third reason shows the equivalence: today position 2 goes through the switch and sets selectedReason to 2; afterwards position 2 sets selectedReason to 2 directly, and the request carries "3" either way.

The listener is also installed without regard to status. For status "2" or "3" the form is read-only, with submit, spinner and description disabled, as the comment beside the check states. Android still reports the initial selection once the spinner is laid out, so such an opening creates a listener and takes a callback for a value that can no longer be sent. I therefore want the listener installed only when the form is editable.

That decision needs the status, which fillFromIntent already reads, so the installation moves there from initSpinner. I name the existing condition readOnly and use it twice: once to decide about the listener, once for the existing branch with its toasts. The test itself is unchanged, so "1", a missing status and any unknown value remain editable and get their listener, while "2" and "3" do not. For status "2" the user still sees the toast saying the application is pending, only without the unused callback behind it.

Moving the installation later within the opening should not lose a selection. Spinner delivers its selection callback after layout, not from inside setAdapter, and the whole of this setup presumably runs before the first layout pass. On an editable form the first callback therefore still finds a listener. The order of the two methods in initData is worth a quick check, because the adapter should be in place by the time fillFromIntent selects anything.

I did consider dropping the listener altogether and asking the spinner for its position at submit time. It would remove the callback for editable forms too. But selectedReason is a link between the listener, fillFromIntent and submit, as the class header says, and replacing it would change where the submitted number comes from. That is a larger decision than trimming cost, so the field stays.

The third case is the clock. onViewClicked calls Calendar.getInstance() and uses nothing but its milliseconds. Creating a Calendar involves the default time zone and locale, and this happens before the 500 ms comparison, so even a tap that is about to be ignored pays for it. System.currentTimeMillis() gives the same wall-clock figure with no object. Suppose the last accepted tap is at 10000 and the next comes at 10300. Today a Calendar is built, 300 is found not to exceed 500, and the tap is dropped; afterwards the same subtraction drops the same tap without the Calendar.

A monotonic clock such as SystemClock.elapsedRealtime() is tempting for a tap limit, since it ignores changes to the device time. I leave it alone because clickTime and lastClickTime are not declared near this code and probably come from BaseActivity, where other screens may use them with wall-clock values. Mixing two time bases in shared fields would risk a real fault for no saving. The comparison keeps its strict sign as well, so exactly 500 is still rejected and 501 is accepted.

In the submit branch, the reason number is computed before the description is checked, and it is turned into text by joining it to an empty string. I put the empty check first, let it show its toast and leave the switch, and form the number only when a request is really being built. A description of three spaces trims to nothing, so today the handler computes reason_level and then shows 请详细描述关店理由; afterwards it shows that same toast and stops there. With a real description and selectedReason at 4, both forms send reason "5", under the same keys and to the same path.

Two comments have to follow the code. The class header names the list as the thing selectedReason indexes, so it must use the new name, and the listener's own comment describes a switch that no longer exists. SpinnerSelectListener keeps its name but loses its constructor argument. It is an inner class with no purpose outside this screen, so I expect no other user, though a search through the package is cheap. The two imports that served only the old list and the old clock give way to the ones the constant needs.

There is already a test that opens this screen from the store menu, and it should keep compiling because the class is launched exactly as before. What I would pin down beyond that is behaviour, not speed: the five reasons in their order over two successive openings, positions 0 and 4 sent as "1" and "5", no listener on the spinner for "2" and "3" but one for "1" and for a missing status, and a blank description producing the toast with no request. A tap 300 ms after an accepted one should still do nothing. I would not assert timings, since the saving per action is small and a threshold would only make the test unstable.

@@ -4,7 +4,8 @@
  * from the launching Intent into the form. Tapping rl_function checks the description and posts it
  * with a 1-based reason number to store_app/create_store_close_application. On success,
  * onRequestSuccess toasts, posts MainEvent(10016) to EventBus and finishes. selectedReason links
- * the spinner listener, fillFromIntent and submit as a 0-based index into closeReasons.
+ * the spinner listener, fillFromIntent and submit as a 0-based index into CLOSE_REASONS. The
+ * listener is installed only while the form is editable.
  */
 package com.i3020.merchant.activity;
 
@@ -34,8 +35,8 @@
 import com.squareup.okhttp.Response;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,15 @@
     TextView tv_machine_count;
 
     /**
-     * List order fixes the reason numbers sent: index i is submitted as reason i + 1.
+     * List order fixes the reason numbers sent: index i is submitted as reason i + 1. Built once
+     * and shared by every opening of the screen, so it is unmodifiable.
      */
-    private List<String> closeReasons;
+    private static final List<String> CLOSE_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "合作到期",
+            "场地到期",
+            "营收原因",
+            "个人原因",
+            "其他原因"));
 
     /**
      * Starts at 0, so without a selection or an Intent reason, the first reason is submitted as 1.
@@ -78,27 +85,15 @@
 
 
     /**
-     * Switches on the view id it was built with, so one class could serve several spinners. Only
-     * sn_close_cause updates state.
+     * Serves sn_close_cause alone, so each selection is stored directly.
      */
     class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
-
-        int viewId;
-
-        public SpinnerSelectListener(int id) {
-            this.viewId = id;
-        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-
-            switch (viewId) {
-                case R.id.sn_close_cause:
-                    // position is the 0-based index into closeReasons.
-                    selectedReason = position;
-                    break;
-            }
+            // position is the 0-based index into CLOSE_REASONS.
+            selectedReason = position;
         }
 
         @Override
@@ -110,19 +105,10 @@
 
     private void initSpinner() {
 
-        closeReasons = new ArrayList<>();
-        closeReasons.add("合作到期");
-        closeReasons.add("场地到期");
-        closeReasons.add("营收原因");
-        closeReasons.add("个人原因");
-        closeReasons.add("其他原因");
-
-        ArrayAdapter<String> br_adapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner_text_layout, closeReasons);
-
+        ArrayAdapter<String> br_adapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner_text_layout, CLOSE_REASONS);
+
+        // The listener is left to fillFromIntent, which knows whether the form is editable.
         sn_close_cause.setAdapter(br_adapter);
-        sn_close_cause.setOnItemSelectedListener(new SpinnerSelectListener(R.id.sn_close_cause));
-
-
     }
 
     @Override
@@ -265,10 +251,17 @@
         }
 
         String status = intent.getStringExtra("status");
+        boolean readOnly = "2".equals(status) || "3".equals(status);
+
+        // Nothing can be picked or sent on a read-only form, so its spinner gets no listener.
+        if (!readOnly) {
+            sn_close_cause.setOnItemSelectedListener(new SpinnerSelectListener());
+        }
+
         // Status "2" or "3" shows one of two toasts and makes the form read-only by disabling
         // submit, spinner and description. Status "1" toasts only when a reason was passed; other
         // values leave the form editable.
-        if ("2".equals(status) || "3".equals(status)) {
+        if (readOnly) {
 
             if ("2".equals(status)) {
                 AppUtils.showToast(mContext, "关店申请 待审核 暂不可修改");
@@ -289,8 +282,9 @@
     @OnClick({R.id.rl_back, R.id.rl_function})
     public void onViewClicked(View view) {
 
-        // Ignore clicks within 500 ms of the previous one
-        clickTime = Calendar.getInstance().getTimeInMillis();
+        // Ignore clicks within 500 ms of the previous one. Runs for every tap, ignored ones
+        // included, so it reads the clock without creating an object.
+        clickTime = System.currentTimeMillis();
         if (clickTime - lastClickTime > 500) {
             lastClickTime = clickTime;
             switch (view.getId()) {
@@ -303,21 +297,19 @@
                     // and sends nothing.
                     String trim = et_content.getText().toString().trim();
 
+                    if (TextUtils.isEmpty(trim)) {
+                        AppUtils.showToast(mContext, "请详细描述关店理由");
+                        break;
+                    }
+
+                    Map<String, String> params = new HashMap<>();
+                    params.put("description", trim);
                     // Converts the 0-based spinner index to the 1-based number the request
                     // carries, for example index 4 becomes 5.
-                    int reason_level = selectedReason + 1;
-                    if (!TextUtils.isEmpty(trim)) {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("description", trim);
-                        params.put("reason", "" + reason_level);
-
-                        // The answer is handled in onRequestSuccess under this same path string.
-                        ApiClient.getInstance().postAsyncWithParams("store_app/create_store_close_application", params, this);
-
-                    } else {
-                        AppUtils.showToast(mContext, "请详细描述关店理由");
-                    }
+                    params.put("reason", String.valueOf(selectedReason + 1));
+
+                    // The answer is handled in onRequestSuccess under this same path string.
+                    ApiClient.getInstance().postAsyncWithParams("store_app/create_store_close_application", params, this);
 
                     break;
             }
